The five owner names behind the formula ProgID lists are spelled out separately in every method of this class. There are three name-matching if/else chains, and XML reading, XML writing, stream reading and stream writing each spell them out again in order. Nothing ties these copies together. A misspelt name in one chain, or a reordered stream method, would quietly break lookups or saved data. Renaming or adding an owner means touching every copy. The names and their order should be defined once and used everywhere. Lookup results, attribute names and the stream format must stay exactly as they are.

The class holds five ArrayList<String> fields, BillViewer, MBillContext, BillUIDocument, BillDocument and BillMetaTable. Every operation on them is written out five times. GetFormulaProgID(String), SetFormulaProgID and GetFormulaProgID(String, ArrayList) each walk an if/else-if chain. That chain compares sOrgObject with equalsIgnoreCase against the literal names "BillViewer", "MBillContext", "BillUIDocument", "BillDocument" and "BillMetaTable", and then acts on the matching field. ReadProperties and WriteProperties repeat the same literals as attribute names. readExternal and writeExternal repeat the field sequence as five read or write calls. Clear repeats it once more.

The names therefore appear as string literals in five methods, and the order is repeated in four. Only the readExternal comment and the class header keep the two stream methods in step. If a name were mistyped in one lookup chain, that accessor would answer "" for a real owner while the others kept working. If writeExternal gained a line in a different place than readExternal, every later list would be read into the wrong field. The code has no single place that says which owners exist and in what order they are persisted.

My plan is to define that place once: a private static final String array of the five names, in the existing order BillViewer, MBillContext, BillUIDocument, BillDocument, BillMetaTable. Beside it go two private helpers. One maps an index into that array to the matching field. The other resolves an owner name to its list by looping over the array with equalsIgnoreCase, and returns null when nothing matches. The three public accessors then do one lookup each. The four persistence methods and Clear loop over the indices.

I keep the five fields rather than folding them into an array of lists or a map. They are private, so no other class depends on them. But init and the Chinese comments describing each field all refer to them by name. Java also handles a generic array of ArrayList<String> poorly. A map keyed by a lower-cased name would settle case-insensitivity in a different way from the equalsIgnoreCase the accessors use today, and it would lose the iteration order that the stream depends on unless I chose the map type carefully. A small switch from index to field keeps the fields and the order and leaves the matching rule exactly as it is.

The index helper returns null in its default branch. No caller inside the class reaches that branch, because every loop is bounded by the array length. Returning null there matches what the name resolver returns for an unknown owner and avoids an exception path for a case that cannot occur.

Unknown names keep the behaviour they have today. In GetFormulaProgID(String), a null from the resolver gives "", as the old s = "" default did. For example, GetFormulaProgID("Foo") returns "" now and will return "" afterwards. SetFormulaProgID only calls BillHelper.GetStringArrayFromStr when a list was found, so an unrecognized name still leaves every list untouched. The appending overload calls arr.addAll only when a list was found and always returns arr.size(). If arr holds 2 entries and BillDocument holds 3, GetFormulaProgID("billdocument", arr) gives 5 under both versions. GetFormulaProgID("Foo", arr) with the same arr gives 2 under both.

Null owner names keep their behaviour too. The old chains call sOrgObject.equalsIgnoreCase first, so a null throws NullPointerException. The resolver makes the same call on sOrgObject in the first loop iteration, so the same exception comes out of the same three public methods. The javadoc on GetFormulaProgID(String) that promises this stays true. I also state the same thing on the resolver so the reason is written where the call happens.

Case handling is unchanged. equalsIgnoreCase is symmetric, so calling it as sOrgObject.equalsIgnoreCase(OWNER_NAMES[i]) matches exactly what sOrgObject.equalsIgnoreCase("BillViewer") matched. The five names are pairwise distinct even when case is ignored, so first-match-wins in the loop picks the same list the chain would have picked. "BILLVIEWER" and "billViewer" both still reach the BillViewer list.

The XML side must keep its attribute names byte for byte, because saved bill metadata probably carries them. The loop in ReadProperties reads OWNER_NAMES[i] with the same "" default and passes the result to the same BillHelper parser for listAt(i). WriteProperties writes OWNER_NAMES[i] with BillHelper.GetStringArrayStr(listAt(i)) and the same null last argument. The array spells the names exactly as the old literals did, so a written element carries the same five attributes. The order of the writeAttribute calls is also unchanged, in case that order matters to anyone comparing output.

The stream format gets the most care. BillMetaData writes and reads this object through writeExternal and readExternal inside its own Externalizable handling, so the sequence of UTF strings is part of a stored format. Both loops run from index 0 upward over the same array. They emit and consume one StringUtil.writeUTF / StringUtil.readUTF string per owner in the order BillViewer, MBillContext, BillUIDocument, BillDocument, BillMetaTable, which is the order of the current five calls. An existing stream therefore reads back into the same fields. The comment in readExternal currently names that order in prose. I rewrite it to say the order is the order of the array, and that reordering the array or either loop shifts every later list. The javadoc on the array itself warns that entries must not be moved.

Clear becomes a loop calling clear() on listAt(i). It still empties the same five instances without replacing them, so its javadoc stays accurate. init keeps allocating the five fields directly, which guarantees that listAt never returns null for a valid index. Every loop relies on that.

BillMetaData calls GetFormulaProgID(sOrgObject) on its own instance and on a sub-metadata instance, then hands a combined string back through SetFormulaProgID. It also constructs the object with a parent and drives ReadProperties, readExternal and writeExternal. None of these signatures change, no public member is added or removed, and each returns what it returned before. That code therefore needs no change. The class header comment describes five case-insensitive owners, "" on unknown reads, ignored unknown writes and a fixed persistence order. All of that still holds, so the header stays as it is.

A test should pin down the behaviours the rewrite could plausibly break. For each of the five names in mixed case, a set followed by both get forms should reach that name's list and no other. An unknown name should give "" and leave a supplied list's size unchanged. A null name should still throw NullPointerException from all three accessors. For persistence, a round trip through writeExternal and readExternal into a fresh instance should restore distinct contents in all five lists. The strings written by the new writeExternal should equal those written by five explicit writeUTF calls in the old order, which proves the format is untouched. A WriteProperties / ReadProperties round trip on a DOM element should likewise check the five attribute names and the contents of each list.

One thing still to check is whether BillHelper.GetStringArrayFromStr clears the target list before filling it. ReadProperties and readExternal probably depend on that today. I pass it exactly the same list objects in exactly the same order as before, so whatever it does is unaffected.

@@ -37,6 +37,13 @@
 	private ArrayList<String> BillDocument; //BillDocument的formulaProgID
 	private ArrayList<String> BillMetaTable; //BillMetaTable的formulaProgID
 	
+	/**
+	 * The five owner names, in the one fixed order used for the XML attributes and for the
+	 * Externalizable stream. readExternal depends on this order, so an entry must never be moved.
+	 * listAt maps each index to its list.
+	 */
+	private static final String[] OWNER_NAMES = {"BillViewer", "MBillContext", "BillUIDocument", "BillDocument", "BillMetaTable"};
+	
 
 	public BillMetaFormulaProgID()
 	{		
@@ -66,11 +73,38 @@
 	 */
 	public void Clear()
 	{
-		this.BillViewer.clear();
-		this.MBillContext.clear();
-		this.BillUIDocument.clear();
-		this.BillDocument.clear();
-		this.BillMetaTable.clear();
+		for (int i = 0; i < OWNER_NAMES.length; i++)
+		{
+			listAt(i).clear();
+		}
+	}
+	/**
+	 * Returns the list kept for OWNER_NAMES[index], or null for an index outside the five.
+	 */
+	private ArrayList<String> listAt(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.BillViewer;
+			case 1: return this.MBillContext;
+			case 2: return this.BillUIDocument;
+			case 3: return this.BillDocument;
+			case 4: return this.BillMetaTable;
+			default: return null;
+		}
+	}
+	/**
+	 * Returns the list owned by sOrgObject, matched case-insensitively against OWNER_NAMES, or
+	 * null for a name outside the five. A null sOrgObject throws NullPointerException, because
+	 * equalsIgnoreCase is called on it.
+	 */
+	private ArrayList<String> listFor(String sOrgObject)
+	{
+		for (int i = 0; i < OWNER_NAMES.length; i++)
+		{
+			if (sOrgObject.equalsIgnoreCase(OWNER_NAMES[i])) return listAt(i);
+		}
+		return null;
 	}
 	/**
 	 * Returns "" for an unrecognized name. A null sOrgObject throws NullPointerException, because
@@ -78,13 +112,8 @@
 	 */
 	public String GetFormulaProgID(String sOrgObject)
 	{
-		String s = "";
-		if (sOrgObject.equalsIgnoreCase("BillViewer"))	{s= StringUtil.join(this.BillViewer,";");}
-		else if (sOrgObject.equalsIgnoreCase("MBillContext")) {s= StringUtil.join(this.MBillContext,";");}
-		else if (sOrgObject.equalsIgnoreCase("BillUIDocument")) {s= StringUtil.join(this.BillUIDocument,";");}
-		else if (sOrgObject.equalsIgnoreCase("BillDocument")) {s= StringUtil.join(this.BillDocument,";");}
-		else if (sOrgObject.equalsIgnoreCase("BillMetaTable")) {s= StringUtil.join(this.BillMetaTable,";");}
-		return s;
+		ArrayList<String> list = listFor(sOrgObject);
+		return (list == null) ? "" : StringUtil.join(list,";");
 	}
 	/**
 	 * An unrecognized name leaves every list untouched. The parsing and filling of the chosen list
@@ -92,11 +121,8 @@
 	 */
 	public void SetFormulaProgID(String sOrgObject, String inStr)
 	{
-		if (sOrgObject.equalsIgnoreCase("BillViewer")) BillHelper.GetStringArrayFromStr(inStr, this.BillViewer);
-		else if (sOrgObject.equalsIgnoreCase("MBillContext")) BillHelper.GetStringArrayFromStr(inStr, this.MBillContext);
-		else if (sOrgObject.equalsIgnoreCase("BillUIDocument")) BillHelper.GetStringArrayFromStr(inStr, this.BillUIDocument);
-		else if (sOrgObject.equalsIgnoreCase("BillDocument")) BillHelper.GetStringArrayFromStr(inStr, this.BillDocument);
-		else if (sOrgObject.equalsIgnoreCase("BillMetaTable")) BillHelper.GetStringArrayFromStr(inStr, this.BillMetaTable);
+		ArrayList<String> list = listFor(sOrgObject);
+		if (list != null) BillHelper.GetStringArrayFromStr(inStr, list);
 	}
 
 	
@@ -106,11 +132,8 @@
 	 */
 	public int GetFormulaProgID(String sOrgObject, ArrayList<String> arr)
 	{	 
-		if (sOrgObject.equalsIgnoreCase("BillViewer"))	{arr.addAll(this.BillViewer);}
-		else if (sOrgObject.equalsIgnoreCase("MBillContext")) {arr.addAll(this.MBillContext);}
-		else if (sOrgObject.equalsIgnoreCase("BillUIDocument")) {arr.addAll(this.BillUIDocument);}
-		else if (sOrgObject.equalsIgnoreCase("BillDocument")) {arr.addAll(this.BillDocument);}
-		else if (sOrgObject.equalsIgnoreCase("BillMetaTable")) {arr.addAll(this.BillMetaTable);}
+		ArrayList<String> list = listFor(sOrgObject);
+		if (list != null) {arr.addAll(list);}
 		return arr.size();
 	}
 
@@ -120,20 +143,11 @@
 	@Override
 	public void ReadProperties( Document doc,  Element element,int nFilterMask)
 	{
-		String strBillViewer = XMLPropertyBag.readAttribute(element, "BillViewer","");
-		BillHelper.GetStringArrayFromStr(strBillViewer, this.BillViewer);
-        
-		String strMBillContext = XMLPropertyBag.readAttribute(element, "MBillContext","");
-		BillHelper.GetStringArrayFromStr(strMBillContext, this.MBillContext);
-
-		String strBillUIDocument = XMLPropertyBag.readAttribute(element, "BillUIDocument","");
-		BillHelper.GetStringArrayFromStr(strBillUIDocument, this.BillUIDocument);
-
-		String strBillDocument = XMLPropertyBag.readAttribute(element, "BillDocument","");
-		BillHelper.GetStringArrayFromStr(strBillDocument, this.BillDocument);
-
-		String strBillMetaTable = XMLPropertyBag.readAttribute(element, "BillMetaTable","");
-		BillHelper.GetStringArrayFromStr(strBillMetaTable, this.BillMetaTable);
+		for (int i = 0; i < OWNER_NAMES.length; i++)
+		{
+			String str = XMLPropertyBag.readAttribute(element, OWNER_NAMES[i],"");
+			BillHelper.GetStringArrayFromStr(str, listAt(i));
+		}
  
 		
 
@@ -145,11 +159,10 @@
     @Override
 	public void WriteProperties(Document doc,Element element, int nFilterMask)
 	{
-		XMLPropertyBag.writeAttribute(element,"BillViewer",BillHelper.GetStringArrayStr(this.BillViewer),null);
-		XMLPropertyBag.writeAttribute(element,"MBillContext",BillHelper.GetStringArrayStr(this.MBillContext),null);
-		XMLPropertyBag.writeAttribute(element,"BillUIDocument",BillHelper.GetStringArrayStr(this.BillUIDocument),null);
-		XMLPropertyBag.writeAttribute(element,"BillDocument",BillHelper.GetStringArrayStr(this.BillDocument),null);
-		XMLPropertyBag.writeAttribute(element,"BillMetaTable",BillHelper.GetStringArrayStr(this.BillMetaTable),null);
+		for (int i = 0; i < OWNER_NAMES.length; i++)
+		{
+			XMLPropertyBag.writeAttribute(element,OWNER_NAMES[i],BillHelper.GetStringArrayStr(listAt(i)),null);
+		}
 		
 	}
     
@@ -158,22 +171,13 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		   
-		// Strings are read in the order writeExternal writes them, BillViewer through
-		// BillMetaTable. Reordering either method shifts every later list.
-		String  strBillViewer = StringUtil.readUTF(in);
-		BillHelper.GetStringArrayFromStr(strBillViewer, this.BillViewer);
-			
-		String  strMBillContext = StringUtil.readUTF(in);
-		BillHelper.GetStringArrayFromStr(strMBillContext, this.MBillContext);
-			
-		String  strBillUIDocument = StringUtil.readUTF(in);
-		BillHelper.GetStringArrayFromStr(strBillUIDocument, this.BillUIDocument);
-			
-		String  strBillDocument = StringUtil.readUTF(in);
-		BillHelper.GetStringArrayFromStr(strBillDocument, this.BillDocument);
-			
-		String  strBillMetaTable = StringUtil.readUTF(in);
-		BillHelper.GetStringArrayFromStr(strBillMetaTable, this.BillMetaTable);
+		// Strings are read in the order writeExternal writes them, which is the order of
+		// OWNER_NAMES. Reordering that array or either loop shifts every later list.
+		for (int i = 0; i < OWNER_NAMES.length; i++)
+		{
+			String  str = StringUtil.readUTF(in);
+			BillHelper.GetStringArrayFromStr(str, listAt(i));
+		}
 		 
 		 
 	}
@@ -181,11 +185,10 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		 
-		 StringUtil.writeUTF(out, BillHelper.GetStringArrayStr(this.BillViewer));
-		 StringUtil.writeUTF(out, BillHelper.GetStringArrayStr(this.MBillContext));
-		 StringUtil.writeUTF(out, BillHelper.GetStringArrayStr(this.BillUIDocument));
-		 StringUtil.writeUTF(out, BillHelper.GetStringArrayStr(this.BillDocument));
-		 StringUtil.writeUTF(out, BillHelper.GetStringArrayStr(this.BillMetaTable));		 
+		 for (int i = 0; i < OWNER_NAMES.length; i++)
+		 {
+			 StringUtil.writeUTF(out, BillHelper.GetStringArrayStr(listAt(i)));
+		 }
 		
 	}
 
